Failures on the channel-block screen are either fatal or silent. If guide data cannot be fetched, or the stored blocks cannot be read while a lineup or the blocked count is being prepared, nothing in the presenter handles it, and the error can take the app down. The handlers that do exist assemble a message and throw it away. Such a failure should leave the screen as it is and the app running, and be recorded in our crash-reporting events with the load that failed and the underlying error. Successful loads must behave exactly as today.

The presenter has two layers where something can go wrong, and neither deals with it. The outer layer receives guide data and hands it to a processing step. The inner layer reads the block preference, marks channels and emits a list for the view. There is also the count of blocks, which follows the inner pattern on its own. I want every one of these paths to end in the same place when it fails: a readable record, and no crash.

The existing handlers look as if they cover this, but they don't. The count subscriber's onError appends "Block error" and the message to a StringBuilder that is never used, and both lineup subscribers do the same with "Block on error". Even if the text went somewhere, the two lineup handlers would produce identical wording, and getMessage can be null for many exceptions, so the record would not say which load broke or how.

The worse problem is that those handlers are hardly ever reached. The three publishers do their work directly inside subscribe and only ever call onNext. If preference.getCount() or preference.getMap() throws there, the exception escapes the method and is never turned into an onError signal. RxJava treats an exception escaping subscribe as a bug: it passes it to its global error hook and rethrows it wrapped in a NullPointerException. On Android that normally ends the process, unless the application installs its own hook, which would have to be checked.

The guide data subscriptions have a similar hole. Each is given only a consumer for the data, with nothing for the failure. When the source signals an error, RxJava wraps it in OnErrorNotImplementedException and sends it to the same global hook. A failed fetch is an ordinary event for a screen like this, so it deserves an ordinary outcome.

My approach is to close both holes where they open. Each publisher catches an Exception from its own work, passes it to s.onError and returns. Each guide data subscription gets a second consumer for Throwable. All five places then call one small private method, reportError, which takes a description of what was being done and the throwable, and sends one event through LCrashlyticsManager under the "ChannelBlock Presenter" name.

I keep onNext outside the try blocks on purpose. The catch is meant for the preference read and the marking, not for whatever happens downstream of the emission. If onNext sat inside, a failure while handing over the value could be followed by an onError for a signal that had already been delivered. With the return in the catch, a run emits either its value or its error, never both.

I catch Exception and not Throwable. An Error such as running out of memory is not something this screen can sensibly survive, so it keeps escaping as it does now. The alternative of catching Throwable and filtering the fatal ones through RxJava's helper would also work, but it adds an import and a subtler rule for very little gain here.

Installing a global RxJava error handler is the other obvious route, and I don't want it. It would change behaviour for the whole app, it could hide genuine mistakes elsewhere, and it would not know which load failed. Handling the error at the subscription keeps the description next to the operation it describes.

I also considered giving the view an empty list on failure. That would be misleading: for the blocked list, an empty result already means that no channel in the lineup has an entry in the preference, and a parent could read it as nothing being blocked. So on failure the view callback is simply not made. The same goes for the count: the listener is not called with an invented 0. ParentalControlAdapter asks for the count through updateBlockContent, and its listener keeps the same single method, so that caller needs no change.

Take a concrete failure. Suppose getMap throws an IllegalStateException with the message "store closed" while the blocked list is being built. Under the present lines the exception leaves subscribe on the io thread and the subscriber's onError never runs. Under the new lines it travels through onError to the main thread, and the event reads "error: reading blocked channels: java.lang.IllegalStateException: store closed". If instead the guide source signals an IOException saying "timeout", today it ends as OnErrorNotImplementedException; afterwards the event starts with "error: loading guide data for blocked channels" and carries the IOException.

The success path has to stay put. With a lineup of A and B and a preference holding only A, the blocked publisher still marks A as locked and emits a list with just A, while the full publisher still records index 0 for A and index 1 for B and emits both channels. A null or empty lineup still skips the loop: the full publisher passes it on unchanged and the blocked one emits an empty list. The order of marking and recording is untouched.

One edge deserves honesty. If the marking fails partway, for instance on a lineup of A, null, B, the NullPointerException arises at index 1, after A has been marked and has position 0 in callSignMap. That partial work stays. The present code leaves the same traces, but the app now lives on to see them. I don't roll them back, because the likeliest failure is the preference read, which happens before the loop begins, and undoing entries in a shared map would be a larger change than the problem asks for.

Threading is worth a thought as well. The inner errors arrive on the main thread, because the publishers are observed there. The guide data error consumer probably runs on a background thread, so the event call must be safe off the main thread; that is normal for crash-reporting libraries, but I would confirm it. The subscriptions are still added to mDisposables, and the error consumers touch neither the view nor any presenter state, so a late failure has nothing to damage.

A test should replace the schedulers with immediate ones and check three kinds of case. A guide source that errors must produce no view callback and nothing in the global RxJava error hook. A preference that throws must do the same for both lineups and the count, with the listener never called. A healthy preference and lineup must still deliver the same lists, locks and positions. The descriptions should differ between the five paths, since telling them apart is the purpose of the record. The class comment also gains a sentence on failures, so the next reader knows an absent callback is deliberate.

@@ -5,7 +5,8 @@
  * delivered to the view on the main thread as either the full lineup or only the blocked channels.
  * Processing the full lineup also records each call sign's positions in callSignMap for
  * getChannels(String). subscribe starts both loads, and unsubscribe clears the disposables
- * collected in mDisposables.
+ * collected in mDisposables. A load that fails is reported as a crash-reporting event and makes
+ * no view or listener callback, so the screen keeps what it was showing.
  */
 package com.dalrera.labox.settings.parentalcontrols.options.presenter;
 
@@ -88,7 +89,14 @@
             @Keep
             @Override
             public void subscribe(Subscriber<? super Integer> s) {
-                s.onNext(preference.getCount());
+                Integer count;
+                try {
+                    count = preference.getCount();
+                } catch (Exception e) {
+                    s.onError(e);
+                    return;
+                }
+                s.onNext(count);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSubscriber<Integer>() {
             @Keep
@@ -100,7 +108,7 @@
             @Keep
             @Override
             public void onError(Throwable t) {
-                new StringBuilder().append("Block error").append(t.getMessage());
+                reportError("reading blocked channel count", t);
             }
 
             @Keep
@@ -136,7 +144,7 @@
                             @Keep
                             @Override
                             public void onError(Throwable t) {
-                                new StringBuilder().append("Block on error").append(t.getMessage());
+                                reportError("reading blocked channels", t);
                             }
 
                             @Keep
@@ -145,6 +153,12 @@
 
                             }
                         });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Keep
+                    @Override
+                    public void accept(Throwable t) {
+                        reportError("loading guide data for blocked channels", t);
                     }
                 });
 
@@ -181,7 +195,7 @@
                             @Keep
                             @Override
                             public void onError(Throwable t) {
-                                new StringBuilder().append("Block on error").append(t.getMessage());
+                                reportError("marking blocked channels in full lineup", t);
                             }
 
                             @Keep
@@ -196,6 +210,12 @@
 
                             }
                         });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Keep
+                    @Override
+                    public void accept(Throwable t) {
+                        reportError("loading guide data for full lineup", t);
                     }
                 });
 
@@ -259,37 +279,52 @@
         mDisposables.clear();
     }
 
+    /**
+     * Records a failed load. The throwable itself is included, not just its message, because the
+     * message can be null and the type is often what identifies the cause.
+     */
+    @Keep
+    private void reportError(String action, Throwable t) {
+        LCrashlyticsManager.logEvent("ChannelBlock Presenter", "error: " + action + ": " + t);
+    }
+
     @Keep
     private Subscriber processChannelLineup(final List<GuideChannelLineup> guideChannelLineups, Subscriber subscriber) {
         return Flowable.unsafeCreate(new Publisher<List<GuideChannelLineup>>() {
             @Keep
             @Override
             public void subscribe(Subscriber<? super List<GuideChannelLineup>> s) {
-                // The preference map is read once per run, on the io thread this Flowable is
-                // subscribed on.
-                Map allEntries = preference.getMap();
-                if (guideChannelLineups != null && !guideChannelLineups.isEmpty()) {
-                    int length = guideChannelLineups.size();
-                    for (int i = 0; i < length; i++) {
-                        // Channels are only ever set locked here, never unlocked, so a lock
-                        // already set on the object stays.
-                        if (allEntries.containsKey(guideChannelLineups.get(i).getCallsign())) {
-                            guideChannelLineups.get(i).setLocked(true);
+                try {
+                    // The preference map is read once per run, on the io thread this Flowable is
+                    // subscribed on.
+                    Map allEntries = preference.getMap();
+                    if (guideChannelLineups != null && !guideChannelLineups.isEmpty()) {
+                        int length = guideChannelLineups.size();
+                        for (int i = 0; i < length; i++) {
+                            // Channels are only ever set locked here, never unlocked, so a lock
+                            // already set on the object stays.
+                            if (allEntries.containsKey(guideChannelLineups.get(i).getCallsign())) {
+                                guideChannelLineups.get(i).setLocked(true);
+                            }
+
+
+                            List positions;
+                            if (callSignMap.containsKey(guideChannelLineups.get(i).getCallsign())) {
+                                positions = (ArrayList) callSignMap.get(guideChannelLineups.get(i).getCallsign());
+                            } else {
+                                positions = new ArrayList();
+                                callSignMap.put(guideChannelLineups.get(i).getCallsign(), positions);
+                            }
+                            // Example: a lineup [A, B, A] gives A -> [0, 2] and B -> [1] on a first
+                            // run; a second run over the same data makes A -> [0, 2, 0, 2].
+                            positions.add(i);
                         }
 
-
-                        List positions;
-                        if (callSignMap.containsKey(guideChannelLineups.get(i).getCallsign())) {
-                            positions = (ArrayList) callSignMap.get(guideChannelLineups.get(i).getCallsign());
-                        } else {
-                            positions = new ArrayList();
-                            callSignMap.put(guideChannelLineups.get(i).getCallsign(), positions);
-                        }
-                        // Example: a lineup [A, B, A] gives A -> [0, 2] and B -> [1] on a first
-                        // run; a second run over the same data makes A -> [0, 2, 0, 2].
-                        positions.add(i);
-                    }
-
+                    }
+                } catch (Exception e) {
+                    // Locks and positions set before the failure stay.
+                    s.onError(e);
+                    return;
                 }
                 // A null or empty lineup is passed on unchanged, with no marking.
                 s.onNext(guideChannelLineups);
@@ -303,18 +338,24 @@
             @Keep
             @Override
             public void subscribe(Subscriber<? super List<GuideChannelLineup>> s) {
-                Map allEntries = preference.getMap();
                 // Collects only channels whose call sign is a preference key, marking each locked;
                 // the emitted list is empty when none match or the input is null or empty.
                 List<GuideChannelLineup> blockedChannels = new ArrayList<>();
-                if (guideChannelLineups != null && !guideChannelLineups.isEmpty()) {
-                    for (int i = 0; i < guideChannelLineups.size(); i++) {
-                        if (allEntries.containsKey(((GuideChannelLineup) guideChannelLineups.get(i)).getCallsign())) {
-                            ((GuideChannelLineup) guideChannelLineups.get(i)).setLocked(true);
-                            blockedChannels.add((GuideChannelLineup) guideChannelLineups.get(i));
+                try {
+                    Map allEntries = preference.getMap();
+                    if (guideChannelLineups != null && !guideChannelLineups.isEmpty()) {
+                        for (int i = 0; i < guideChannelLineups.size(); i++) {
+                            if (allEntries.containsKey(((GuideChannelLineup) guideChannelLineups.get(i)).getCallsign())) {
+                                ((GuideChannelLineup) guideChannelLineups.get(i)).setLocked(true);
+                                blockedChannels.add((GuideChannelLineup) guideChannelLineups.get(i));
+                            }
                         }
-                    }
-
+
+                    }
+                } catch (Exception e) {
+                    // An empty list would read as "nothing is blocked", so only the error is sent.
+                    s.onError(e);
+                    return;
                 }
                 s.onNext(blockedChannels);
             }
